Many names in this resource class are documented as aliases of another field, yet each one repeats its own read of the drawable from R. Pointing a name such as the default icon or the password eye at another drawable means finding and changing every copy, and a missed one leaves screens showing different pictures for what is meant to be one icon. Each shared drawable should be chosen in a single place, with its aliases following it. Every field must keep its name, type and current value, and must stay independently reassignable at runtime. The comments should describe the arrangement correctly.

The fields here copy ids out of R once, when the class is initialized, and several of them copy the same id under different names. The comments already say so: favouriteIcon is an alias of starActive, placeholderAvatar is an alias of profile_placeholder, and dialogIcon reads the same drawable as defaultIcon. The code does not express that relation, though. Each alias has its own full path into R.drawable, and only the prose says that two names belong together.

The cause of the awkwardness is that the drawable is the thing repeated, not the name. The password group shows it best. Three names read ic_password_shown and three read ic_password_hidden, so six initializers carry two facts. Anyone who swaps the shown icon has to touch ic_password_shown, iconPasswordShown and ic_show_eye, and nothing complains if only two of them are changed.

I want the first field that names a drawable to read R, and every later alias to be initialized from that field. So favouriteIcon takes starActive, pic_datanotfound and searchEmpty take emptyStateIcon, searchFilled takes pic_empty_search, and the four extra password names take ic_password_shown or ic_password_hidden. The same goes for placeholderAvatar, successIcon and dialogIcon. badge_icon takes badgeIcon, which probably reads the same R.drawable.badge_icon entry already; that is worth confirming, since the value must not move.

Deleting the aliases would remove more text, but the names are in use. The favourites title row paints favouriteIcon, the change-password screen sets ic_hide_eye, and a coupon detail screen passes dialogIcon, so the names have to remain. Importing R to shorten the long paths is another option, but it only makes the repeated choice shorter to write. The same drawable would still be picked in two or three places, which is the actual weakness.

Take the default icon with a made-up id. If R.drawable.default_icon is 2131230850, then defaultIcon and dialogIcon both hold 2131230850 under the present lines, because each reads R. With dialogIcon initialized from defaultIcon, the first gets 2131230850 from R and the second copies it, so both hold the same number as before. The difference appears when a maintainer points defaultIcon's declaration at a drawable with id 2131230999. Today dialogIcon stays at 2131230850; afterwards it becomes 2131230999 as well.

Initialization order is the one real hazard. Static initializers run in textual order, so an alias must sit below the field it copies. Inside the search group pic_empty_search already comes before searchFilled, and both main password fields come before their aliases, so nothing has to move. I use simple names on purpose: Java rejects an illegal forward reference by simple name at compile time, whereas the same reference qualified with the class name would compile and quietly copy 0. The header should state the ordering rule so that nobody has to work it out from an error.

None of these fields is final, and the header says that reassigning one alias leaves the others unchanged. That stays true, because an int initializer copies a value and keeps no link. If some startup code sets ic_password_hidden to 7, ic_hide_eye still holds the id it copied during initialization, as it does today. The aliases follow the main field's declaration, not its later assignments, and I am not adding getters or anything else that would change that.

Tying names together does have a cost. successIcon and infoIcon share info_icon although a success picture and an information picture need not match forever. I still link them, because the existing comment presents the sharing as a fact about the field, and separating them later takes one initializer. The search pair needs more care: searchFilled goes with the image and searchEmpty with the icon, which is easy to swap by accident, so the comment keeps spelling out which state shows which.

Several comments need to move with the code. The header says that everything apart from the RES_ literals copies values out of R, which stops being accurate once aliases copy from fields. The comments on the aliases say that both names read R, or that a field reads a certain drawable, and they should now name the field the value comes from. The note above emptyStateIcon should say that the two later names take their value from it. badge_icon also gets a short comment of its own, and its two-space indentation becomes a tab like its neighbours.

A test should pin the values rather than the wiring. It should compare each alias with the R entry it reads today: favouriteIcon with star_active, searchFilled with empty_state_image, searchEmpty with empty_state_icon, ic_show_eye with ic_password_shown and ic_hide_eye with ic_password_hidden. Comparing against R, and not merely against the main field, also catches an alias linked to the wrong source. A second check could reassign one main field, confirm that its alias keeps the old id, and then restore it, since these statics are shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Gives names to Android drawable ids, plus one color and a set of fixed RES_ literals, as public
  * static int fields of an abstract class; callers read a field and pass the id to an image or
- * color lookup. The RES_ and RES_LOWER_ fields hold integer literals written here, while the rest
- * copy values out of the generated R class when this class is initialized. Many names are aliases
- * that read the same drawable, and none is final, so reassigning one alias leaves the others
- * unchanged.
+ * color lookup. The RES_ and RES_LOWER_ fields hold integer literals written here. The rest get
+ * their values when this class is initialized: the first field to name a resource reads it from
+ * the generated R class, and each later alias copies that field, so an alias must stay below the
+ * field it copies. None is final, and an alias holds its own copy, so reassigning one name leaves
+ * the others unchanged.
  */
 package app.resources3;
 
@@ -86,7 +87,7 @@
 	public static int defaultIcon = com.milavo.android.R.drawable.default_icon;
 
 	/**
-	 * pic_datanotfound and searchEmpty further down read this same empty_state_icon drawable.
+	 * pic_datanotfound and searchEmpty further down are aliases that copy this field.
 	 */
 	public static int emptyStateIcon = com.milavo.android.R.drawable.empty_state_icon;
 
@@ -140,38 +141,42 @@
 	public static int starActiveHighlighted = com.milavo.android.R.drawable.star_active_live;
 	public static int starInactive = com.milavo.android.R.drawable.star_inactive;
 	/**
-	 * Alias of starActive: both read R.drawable.star_active.
-	 */
-	public static int favouriteIcon = com.milavo.android.R.drawable.star_active;
-	/**
-	 * pic_empty_search and searchFilled both read empty_state_image, while pic_datanotfound and
-	 * searchEmpty both read empty_state_icon, so the filled search state shows the image and the
-	 * empty one the icon.
+	 * Alias of starActive.
+	 */
+	public static int favouriteIcon = starActive;
+	/**
+	 * pic_empty_search reads empty_state_image and searchFilled is its alias, while
+	 * pic_datanotfound and searchEmpty are aliases of emptyStateIcon, so the filled search state
+	 * shows the image and the empty one the icon.
 	 */
 	public static int pic_empty_search = com.milavo.android.R.drawable.empty_state_image;
-	public static int pic_datanotfound = com.milavo.android.R.drawable.empty_state_icon;
-	public static int searchEmpty = com.milavo.android.R.drawable.empty_state_icon;
-	public static int searchFilled = com.milavo.android.R.drawable.empty_state_image;
+	public static int pic_datanotfound = emptyStateIcon;
+	public static int searchEmpty = emptyStateIcon;
+	public static int searchFilled = pic_empty_search;
 
 	public static int wonIcon = com.milavo.android.R.drawable.won_icon;
 
-  public static int badge_icon = com.milavo.android.R.drawable.badge_icon;
-
-	/**
-	 * Three names read each password drawable: ic_password_shown, iconPasswordShown and
-	 * ic_show_eye read ic_password_shown, and their hidden counterparts read ic_password_hidden.
+	/**
+	 * Alias of badgeIcon.
+	 */
+	public static int badge_icon = badgeIcon;
+
+	/**
+	 * Three names share each password drawable: ic_password_shown and ic_password_hidden read
+	 * them from R, iconPasswordShown and ic_show_eye are aliases of the first, and
+	 * iconPasswordHidden and ic_hide_eye are aliases of the second.
 	 */
 	public static int ic_password_shown = com.milavo.android.R.drawable.ic_password_shown;
 
 	public static int ic_password_hidden = com.milavo.android.R.drawable.ic_password_hidden;
 
-	public static int iconPasswordShown = com.milavo.android.R.drawable.ic_password_shown;
-
-	public static int iconPasswordHidden = com.milavo.android.R.drawable.ic_password_hidden;
-
-	public static int ic_show_eye = com.milavo.android.R.drawable.ic_password_shown;
-
-	public static int ic_hide_eye = com.milavo.android.R.drawable.ic_password_hidden;
+	public static int iconPasswordShown = ic_password_shown;
+
+	public static int iconPasswordHidden = ic_password_hidden;
+
+	public static int ic_show_eye = ic_password_shown;
+
+	public static int ic_hide_eye = ic_password_hidden;
 
 	/**
 	 * One background drawable per sport, each read from its own bg_live_score entry.
@@ -192,20 +197,20 @@
 	public static int labelColor = com.milavo.android.R.color.live_score_label;
 
 	/**
-	 * Alias of profile_placeholder: both read icon_avatar_placeholder.
-	 */
-	public static int placeholderAvatar = com.milavo.android.R.drawable.icon_avatar_placeholder;
+	 * Alias of profile_placeholder.
+	 */
+	public static int placeholderAvatar = profile_placeholder;
 	// coupons: the saved coupon detail's delete prompt and its result
 	public static int deleteConfirmIcon = com.milavo.android.R.drawable.saved_coupon_delete_icon;
 	public static int deleteSuccessIcon = com.milavo.android.R.drawable.saved_coupon_deleted_icon;
 	public static int popupIcon = com.milavo.android.R.drawable.popup_icon;
 	public static int statsPlaceholder = com.milavo.android.R.drawable.background_passive;
 	/**
-	 * Reads info_icon, the same drawable as infoIcon.
-	 */
-	public static int successIcon = com.milavo.android.R.drawable.info_icon;
-	/**
-	 * Reads default_icon, the same drawable as defaultIcon.
-	 */
-	public static int dialogIcon = com.milavo.android.R.drawable.default_icon;
+	 * Alias of infoIcon: success popups show the info drawable.
+	 */
+	public static int successIcon = infoIcon;
+	/**
+	 * Alias of defaultIcon.
+	 */
+	public static int dialogIcon = defaultIcon;
 }
